The hash computation in TmdbDetails spells out the same null-or-hash step six times, each with its own if/else block, a shared scratch variable that is reassigned over and over, and a `nullHash` local that is only ever 0. This makes the field order hard to read and easy to break when a field is added. The method should be rewritten so each field's contribution is one readable line. The hash values it produces must stay exactly the same, because instances may already sit in hash-based collections and tests compare behaviour.

Today `hashCode` starts from `title.hashCode()` and folds in `overview` through `HashHelper.mixString(hash * 31, 31, this.overview)`. It then walks the six nullable fields: `posterPath`, `backdropPath`, `releaseDate`, `runtimeMinutes`, `voteAverage` and finally `director`. For each one it loads the field into a local (`text`, `runtime` or `vote`), branches on null to set `fieldHash` to 0 or to the field's own hash, and then folds it in as `(hash + fieldHash) * 31`. The two lists are folded in directly as `(genres.hashCode() + hash) * 31` and `(cast.hashCode() + hash) * 31`. The last step returns `hash + fieldHash` without a multiply. For `director` the null branch assigns `nullHash`, a local that is declared as 0 and never changes, so it is only a longer way of writing 0.

Nothing in this is wrong, but the shape of the method hides the rule it follows. Each nullable field is about seven lines of boilerplate. The `text` variable is reused for four different fields, so while reading you have to keep track of which field it holds at each point. Adding an eleventh field means copying one of these blocks and getting the local and the multiply right again. This is the duplication I want to remove.

The standard library already has exactly the step being repeated. `java.util.Objects.hashCode(Object)` returns 0 for null and otherwise `o.hashCode()`, which is what each if/else block computes. For `Integer` and `Double` it calls their own `hashCode`, just as the code does now through `runtime.hashCode()` and `vote.hashCode()`. I could instead write a private static helper in the class, but that only reinvents a JDK method. The file already pulls in outside helpers like `Checks` and `HashHelper`, so one more import from `java.util`, next to the existing `ArrayList` import, fits its style. I keep `HashHelper.mixString` for `overview` as it is. I do not know its exact mixing, so replacing it with arithmetic of my own could change the value.

The new body is one line per field, in the same order, with the same operand order and the same `* 31` after every field except `director`. Integer addition and multiplication wrap the same way whether the field hash sits on the left or right of `+`. Even so, I keep the `(hash + x) * 31` form for the scalar fields and the `(list.hashCode() + hash) * 31` form for the lists, so the two versions can be compared line by line. The final line returns `hash + Objects.hashCode(this.director)`, which also removes `nullHash` and the comment that explained it. The existing comment about each nullable field adding its hash or 0 and then being multiplied by 31 stays true, and so does its example. The comment on the lists depending on element order also stays. The Javadoc on `runtimeMinutes` saying a null contributes 0 is still accurate.

Two worked values show the equivalence. Suppose the running hash is 10 before `posterPath` and `posterPath` is null. The current code sets `fieldHash` to 0 and computes `(10 + 0) * 31 = 310`. The new line computes `(10 + Objects.hashCode(null)) * 31`, which is also 310. At the end, with `director` equal to "x", the current code adds `"x".hashCode()`, which is 120. The new line adds `Objects.hashCode("x")`, also 120. With `director` null, both add 0.

There are no new edge cases. `title`, `overview`, `genres` and `cast` are still dereferenced directly, as the class comment says, so a null in any of them still throws from `hashCode` just as before. I am not touching `equals` or `toString`. `Checks.areEqual` remains the null-safe comparison there, and the toString label stays TMDBDetails. Callers that build the object, read `backdropPath`, or check `title` and `runtimeMinutes` only touch fields and the constructor, and both are unchanged.

No other part of the file has to change apart from the new import. The public fields, the constructor signature and the equals contract are all untouched, so code that builds these objects or reads their fields is unaffected.

A test should pin the hash to concrete values rather than only check that equal objects hash equally. One case has every nullable field null, one has all fields set, and one differs only in `director` being null versus set. The expected numbers should be computed with the current method before the rewrite, so the test proves the rewrite is value-for-value identical.

@@ -8,6 +8,7 @@
 
 import hashing.HashHelper;
 import java.util.ArrayList;
+import java.util.Objects;
 import runtime.Checks;
 import support.StringHelpers;
 
@@ -65,62 +66,17 @@
    public int hashCode() {
       int hash = this.title.hashCode();
       hash = HashHelper.mixString(hash * 31, 31, this.overview);
-      String text = this.posterPath;
-      // nullHash stays 0 and is used only as director's contribution when director is null.
-      int nullHash = 0;
-      int fieldHash;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
       // Each nullable field adds its hash, or 0 when null, and then the total is multiplied by 31.
       // For example, a running 10 with no posterPath becomes 310.
-      hash = (hash + fieldHash) * 31;
-      text = this.backdropPath;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      text = this.releaseDate;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      Integer runtime = this.runtimeMinutes;
-      if (runtime == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = runtime.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      Double vote = this.voteAverage;
-      if (vote == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = vote.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
+      hash = (hash + Objects.hashCode(this.posterPath)) * 31;
+      hash = (hash + Objects.hashCode(this.backdropPath)) * 31;
+      hash = (hash + Objects.hashCode(this.releaseDate)) * 31;
+      hash = (hash + Objects.hashCode(this.runtimeMinutes)) * 31;
+      hash = (hash + Objects.hashCode(this.voteAverage)) * 31;
       // The list hashes depend on element order, the same way equals does.
       hash = (this.genres.hashCode() + hash) * 31;
       hash = (this.cast.hashCode() + hash) * 31;
-      text = this.director;
-      if (text == null) {
-         fieldHash = nullHash;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      return hash + fieldHash;
+      return hash + Objects.hashCode(this.director);
    }
 
    @Override
